The floor mesh can only ever be 5 by 5 vertices. Both the vertex table and the 46-entry strip index table are written out by hand, and indices are stored as unsigned bytes. A wider or deeper floor therefore means hand-writing new tables, and anything past 256 vertices cannot be drawn at all. I want callers to be able to ask for a floor of a given number of columns and rows. The existing no-argument construction must still produce exactly today's grid. Sizes the mesh cannot represent should be rejected clearly instead of drawing garbage.

Today the constructor fills a literal array of 125 floats: 25 vertices with 5 floats each. Beside it is a literal byte array of 46 strip indices, each entry but the first assigned one by one. Everything downstream assumes those sizes. `draw` passes `indexData.capacity()` as the element count and hardcodes `GL_UNSIGNED_BYTE`. `createBuffers` uploads `indexData.capacity()` bytes. Even the `vertexCount` field says 4, which matches nothing in the grid. It only looks harmless because nothing reads it. The doc comments also bake in the numbers: 500 bytes, 46 bytes, and the five X positions.

The real problem is that the grid's shape lives in data instead of in a rule. The rule is simple and already spelled out in the comments. Row r sits at Z = -15r. Every vertex sits at Y = -8. Column c sits at a multiple of `scale * 2` centred on zero. U mirrors around the centre column from 0.99 down to 0.01 at both edges. V falls from 0.99 at the first row to 0.01 at the last. The strip walks each band of two rows column by column and joins bands with two repeated indices. Writing that rule as code lets the constructor build any size. A 5 by 5 request then reproduces the current table bit for bit.

I want the existing `new GridMesh()` call in the renderer to keep working unchanged. So the no-argument constructor becomes a delegation to a new `GridMesh(int columns, int rows)` with 5 and 5. The static `scale` keeps its meaning, read once at construction. Ground probably places things at `x * GridMesh.scale * 2`, so column spacing must stay `scale * 2`.

I need to check that the generated default matches the literals exactly, not just approximately. With columns = 5 the centre is 2.0f, and X is `(column - centre) * scale * 2.0f`. That is the same left-to-right multiplication as the literal `-2.0f * scale * 2.0f`, so every X is identical. For Z I write `-row * ROW_SPACING` with an integer negation first. Row 0 then gives 0 * 15 = 0.0f rather than negative zero, and row 4 gives -60. For U, `1 - |c - 2| / 2` gives 0, 0.5, 1, 0.5, 0. Clamping to the 0.01 and 0.99 constants gives 0.01, 0.5, 0.99, 0.5, 0.01. For V, `1 - r / 4` gives 1, 0.75, 0.5, 0.25, 0. Clamped, that is 0.99, 0.75, 0.5, 0.25, 0.01, which is exactly the table. All the interior values are exact binary fractions, so there is no rounding drift.

The index rule also needs checking against the table. Band r emits `r * columns + c` and `(r + 1) * columns + c` for each column. Before every band after the first, I emit the previous band's last index, `r * columns + columns - 1`, and then this band's first index, `r * columns`. For band 1 that is 9 then 5, followed by 5, 10, 6, 11 and so on. That matches the current 9, 5, 5, 10. Band 2 gets 14, 10 and band 3 gets 19, 15, again as today. The count is `(rows - 1) * 2 * columns + (rows - 2) * 2`, which gives 40 + 6 = 46 for 5 by 5. Each band has an even length and each join adds two, so the strip's winding parity is preserved across bands.

Columns are the awkward dimension. U only reaches its 0.99 peak if a column sits exactly on the centre, which requires an odd count. With 2 columns both vertices would get U = 0.01 and the floor would smear a single texel column. An even count would also shift the columns off the integer multiples of `scale * 2` that Ground probably relies on. So I require columns to be odd and at least 3, and rows to be at least 2. Both limits follow from the mesh itself, not from caution. Anything else throws `IllegalArgumentException` with the offending value. That matches the class's habit of throwing rather than silently disabling itself, as it does for shader failures.

The byte index type limits a grid to 256 vertices, indices 0 to 255. The old comment even warns about it. Raising the limit does not require giving up bytes for small grids. I choose the type per mesh. Up to 256 vertices, indices stay unsigned bytes in a buffer sized to the index count. Above that, they are unsigned shorts, which GLES 2.0 supports in core, written through a native-order `ShortBuffer` view of a byte buffer twice as large. Keeping `indexData` a `ByteBuffer` in both cases means `createBuffers` can still upload `indexData.capacity()` bytes unchanged. A byte index above 127 is cast to a negative Java byte, but its bit pattern is the unsigned value GL reads. Beyond 65536 vertices even shorts cannot address the grid, so that is the upper limit. I multiply as a long when checking it so huge inputs cannot overflow into a small product.

I considered making the index buffer always use shorts, which would simplify things. But that doubles the upload for every existing floor and changes the stored layout of the default mesh for no gain. Keeping bytes where they suffice means the default path sends the same 46 bytes as today.

The draw call is the one place the index count and type must change. It now uses the stored `indexCount` and `indexType` instead of `indexData.capacity()` and a hardcoded byte type. In the short case the capacity would be twice the element count, so `capacity()` is no longer the right thing to pass. `vertexCount` becomes a real final field computed as `columns * rows`. Since it is private and unread, correcting it breaks nothing. I also add plain getters for columns, rows and vertex count, so a caller building geometry around the floor can ask how big it is.

I move vertex and index generation into two private static helpers. That keeps the constructor readable and leaves the arithmetic testable in isolation. The vertex helper reads `scale` exactly once per vertex during construction, which preserves the documented rule that changing `scale` later does not move an existing grid. The constants for row spacing, Y, texture inset and the index-size thresholds get names, so the comments can refer to the rule rather than to literal tables.

Now some concrete values. Today, `new GridMesh()` yields 125 floats and 46 byte indices starting 0, 5, 1, 6, and nothing else is possible. After the change, that call yields the identical arrays, and `draw` issues a strip of 46 `GL_UNSIGNED_BYTE` elements as before. `new GridMesh(7, 3)` yields 21 vertices with X from -120 to 120 in steps of 40 at the default scale. U runs 0.01, about 0.333, about 0.667, 0.99 and back down. V runs 0.99, 0.5, 0.01. The strip has 2 * 14 + 2 = 30 byte indices, with the join 13, 7 between the bands. `new GridMesh(17, 17)` has 289 vertices, so it switches to 574 short indices in a 1148-byte buffer. `new GridMesh(4, 5)` throws because the column count is even.

The comments that state fixed sizes have to follow the code. That includes the class description of a 5x5 grid, the X positions listed on `scale`, the byte counts in the `createBuffers` doc and the constructor's explanations of the tables. Each becomes a statement of the rule, with the default figures kept as examples.

Tests should pin down several things. The default constructor's vertex floats and index bytes must equal the old literal tables exactly, including Z being positive zero on the first row. The index count must follow the formula for a few shapes, such as 3 by 2, 5 by 5 and 7 by 3. The switch from bytes to shorts must happen between 256 and 257 vertices. The constructor must reject even columns, fewer than 3 columns, fewer than 2 rows and more than 65536 vertices.

@@ -5,9 +5,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Draws a textured floor grid of 5x5 vertices as one indexed triangle strip from buffer objects.
+ * Draws a textured floor grid of columns x rows vertices (5x5 by default) as one indexed triangle
+ * strip from buffer objects.
  * Unlike QuadSprite, a failure to create a shader or the program throws RuntimeException.
  */
 public class GridMesh
@@ -51,10 +53,40 @@
 	/** This is a handle to our grid vertices. */
 	private final FloatBuffer vertexData;
 	
-	/** Index data for the grid triangle strip. */
+	/** Index data for the grid triangle strip, one or two bytes per index. */
 	private final ByteBuffer indexData;		
+	
+	/** Number of indices in the triangle strip. */
+	private final int indexCount;
+	
+	/** GL_UNSIGNED_BYTE while every vertex index fits in a byte, else GL_UNSIGNED_SHORT. */
+	private final int indexType;
     	
-	private final int vertexCount = 4;
+	/** Number of vertex columns and rows, and their product. */
+	private final int columns;
+	private final int rows;
+	private final int vertexCount;
+	
+	/** Size of the grid built by the no-argument constructor. */
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_ROWS = 5;
+	
+	/** Distance along -Z between neighbouring rows. */
+	private static final float ROW_SPACING = 15.0f;
+	
+	/** Height of every vertex. */
+	private static final float FLOOR_Y = -8.0f;
+	
+	/** Texture coordinates are clamped to this range. */
+	private static final float TEX_MIN = 0.01f;
+	private static final float TEX_MAX = 0.99f;
+	
+	/** Floats per vertex: X, Y, Z, U, V. */
+	private static final int FLOATS_PER_VERTEX = 5;
+	
+	/** Largest vertex counts that unsigned byte and unsigned short indices can address. */
+	private static final int MAX_BYTE_VERTICES = 256;
+	private static final int MAX_SHORT_VERTICES = 65536;
 	
 	/** This will be used to pass in the transformation matrix. */
 	private int mvpMatrixLocation;
@@ -93,113 +125,89 @@
 	
 	/**
 	 * Read only when a GridMesh is constructed, so changing it later does not move an existing
-	 * grid. At 20, the columns sit at X = -80, -40, 0, 40, 80.
+	 * grid. At 20, the default five columns sit at X = -80, -40, 0, 40, 80, and each further pair
+	 * of columns adds another 40 on both sides.
 	 */
 	public static float scale = 20.0f;
 	
+	/**
+	 * Builds the default floor of 5 columns by 5 rows.
+	 */
 	public GridMesh()
 	{
-		// Five rows of five vertices, with row r at Z = -15r (0 down to -60) and all at Y = -8, so
-		// vertex index = 5 * row + column. U mirrors around the centre column (0.01, 0.5, 0.99,
-		// 0.5, 0.01), so the texture appears reflected across the grid. V falls from 0.99 at the Z
-		// = 0 row to 0.01 at Z = -60.
-		final float[] grid =
-        {          
-    		// X, Y, Z, 
-    		// U, V
-        	-2.0f * scale * 2.0f, -8.0f, 0.0f, 0.01f, 0.99f,
-        	-1.0f * scale * 2.0f, -8.0f, 0.0f, 0.5f, 0.99f,            
-            0.0f * scale * 2.0f, -8.0f, 0.0f, 0.99f, 0.99f,
-            1.0f * scale * 2.0f, -8.0f, 0.0f, 0.5f, 0.99f,
-            2.0f * scale * 2.0f, -8.0f, 0.0f, 0.01f, 0.99f, //4
-                                                        
-            -2.0f * scale * 2.0f, -8.0f, -15.0f, 0.01f, 0.75f,
-        	-1.0f * scale * 2.0f, -8.0f, -15.0f, 0.5f, 0.75f,            
-            0.0f * scale * 2.0f, -8.0f, -15.0f, 0.99f, 0.75f,
-            1.0f * scale * 2.0f, -8.0f, -15.0f, 0.5f, 0.75f,
-            2.0f * scale * 2.0f, -8.0f, -15.0f, 0.01f, 0.75f, //9
-            
-            -2.0f * scale * 2.0f, -8.0f, -30.0f, 0.01f, 0.5f,
-        	-1.0f * scale * 2.0f, -8.0f, -30.0f, 0.5f, 0.5f,            
-            0.0f * scale * 2.0f, -8.0f, -30.0f, 0.99f, 0.5f,
-            1.0f * scale * 2.0f, -8.0f, -30.0f, 0.5f, 0.5f,
-            2.0f * scale * 2.0f, -8.0f, -30.0f, 0.01f, 0.5f, //14
-            
-            -2.0f * scale * 2.0f, -8.0f, -45.0f, 0.01f, 0.25f,
-        	-1.0f * scale * 2.0f, -8.0f, -45.0f, 0.5f, 0.25f,            
-            0.0f * scale * 2.0f, -8.0f, -45.0f, 0.99f, 0.25f,
-            1.0f * scale * 2.0f, -8.0f, -45.0f, 0.5f, 0.25f,
-            2.0f * scale * 2.0f, -8.0f, -45.0f, 0.01f, 0.25f, //19
-            
-            -2.0f * scale * 2.0f, -8.0f, -60.0f, 0.01f, 0.01f,
-        	-1.0f * scale * 2.0f, -8.0f, -60.0f, 0.5f, 0.01f,            
-            0.0f * scale * 2.0f, -8.0f, -60.0f, 0.99f, 0.01f,
-            1.0f * scale * 2.0f, -8.0f, -60.0f, 0.5f, 0.01f,
-            2.0f * scale * 2.0f, -8.0f, -60.0f, 0.01f, 0.01f, //24            
-        };
-                        
-        // indices[0] stays 0 from array initialization. Each band alternates row r and row r+1 per
-        // column (0, 5, 1, 6, ... 4, 9), taking 10 indices. Bands are joined by repeating indices,
-        // giving 4 * 10 + 3 * 2 = 46. Indices are unsigned bytes, so vertex indices must stay at
-        // or below 255.
-        byte indices[] = new byte[46];
-        indices[1] = 5;
-        indices[2] = 1;
-        indices[3] = 6;
-        indices[4] = 2;
-        indices[5] = 7;
-        indices[6] = 3;
-        indices[7] = 8;
-        indices[8] = 4;
-        indices[9] = 9;
-        // The sequence 9, 9, 5, 5 bridges band 0 to band 1 through zero-area triangles that draw
-        // nothing. The pairs 14, 14, 10, 10 and 19, 19, 15, 15 do the same for the later bands.
-        indices[10] = 9;
-        indices[11] = 5;
-        indices[12] = 5;
-        indices[13] = 10;
-        indices[14] = 6;
-        indices[15] = 11;
-        indices[16] = 7;
-        indices[17] = 12;
-        indices[18] = 8;
-        indices[19] = 13;            
-        indices[20] = 9;
-        indices[21] = 14;
-        indices[22] = 14;
-        indices[23] = 10;
-        indices[24] = 10;
-        indices[25] = 15;
-        indices[26] = 11;
-        indices[27] = 16;
-        indices[28] = 12;
-        indices[29] = 17;
-        indices[30] = 13;
-        indices[31] = 18;            
-        indices[32] = 14;
-        indices[33] = 19;
-        indices[34] = 19;
-        indices[35] = 15;
-        indices[36] = 15;
-        indices[37] = 20;
-        indices[38] = 16;
-        indices[39] = 21;
-        indices[40] = 17;
-        indices[41] = 22;
-        indices[42] = 18;
-        indices[43] = 23;            
-        indices[44] = 19;
-        indices[45] = 24;
-        
-        // 125 floats * 4 = 500 bytes, in direct native-order memory for glBufferData.
-        vertexData = ByteBuffer.allocateDirect(grid.length * 4)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-        
-        vertexData.put(grid).position(0);
-        
-        // One byte per index (46 bytes), so byte order does not matter.
-        indexData = ByteBuffer.allocateDirect(indices.length);
-        indexData.put(indices).position(0);
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+	
+	/**
+	 * Builds a floor of columns x rows vertices. columns must be odd and at least 3, so one column
+	 * lies on X = 0 and the mirrored U peaks there. rows must be at least 2. Throws
+	 * IllegalArgumentException otherwise, or when the grid has more than 65536 vertices.
+	 */
+	public GridMesh(int columns, int rows)
+	{
+		if (columns < 3 || columns % 2 == 0)
+		{
+			throw new IllegalArgumentException("Grid columns must be odd and at least 3: " + columns);
+		}
+		
+		if (rows < 2)
+		{
+			throw new IllegalArgumentException("Grid rows must be at least 2: " + rows);
+		}
+		
+		if ((long) columns * rows > MAX_SHORT_VERTICES)
+		{
+			throw new IllegalArgumentException("Grid has too many vertices: " + columns + " x " + rows);
+		}
+		
+		this.columns = columns;
+		this.rows = rows;
+		vertexCount = columns * rows;
+		
+		// Row r sits at Z = -15r and every vertex at Y = -8, so vertex index = columns * row +
+		// column. Column c sits at X = (c - centre) * scale * 2. U mirrors around the centre
+		// column, falling from 0.99 to 0.01 at both edges, so the texture appears reflected
+		// across the grid. V falls from 0.99 at the Z = 0 row to 0.01 at the last row.
+		final float[] grid = buildVertices(columns, rows);
+		
+		// Each band alternates row r and row r+1 per column, taking 2 * columns indices. Bands are
+		// joined by repeating the last index of one band and the first of the next, giving
+		// zero-area triangles that draw nothing. For 5 x 5 this is 4 * 10 + 3 * 2 = 46.
+		final int bands = rows - 1;
+		indexCount = bands * 2 * columns + (bands - 1) * 2;
+		final int[] indices = buildIndices(columns, rows, indexCount);
+		
+		// 5 floats * 4 bytes per vertex (500 bytes for 5 x 5), in direct native-order memory for
+		// glBufferData.
+		vertexData = ByteBuffer.allocateDirect(grid.length * 4)
+		.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		
+		vertexData.put(grid).position(0);
+		
+		if (vertexCount <= MAX_BYTE_VERTICES)
+		{
+			// One byte per index (46 bytes for 5 x 5), so byte order does not matter. Indices above
+			// 127 become negative Java bytes but keep the unsigned bit pattern GL reads.
+			indexType = GLES20.GL_UNSIGNED_BYTE;
+			indexData = ByteBuffer.allocateDirect(indexCount);
+			for (int index : indices)
+			{
+				indexData.put((byte) index);
+			}
+		}
+		else
+		{
+			// Two bytes per index in native order, as GL reads them.
+			indexType = GLES20.GL_UNSIGNED_SHORT;
+			indexData = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder());
+			final ShortBuffer shorts = indexData.asShortBuffer();
+			for (int index : indices)
+			{
+				shorts.put((short) index);
+			}
+		}
+		
+		indexData.position(0);
 	}
 	
 	/**
@@ -272,8 +280,7 @@
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[0]);		
 						
 	        // Draw the face to the screen.
-	        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexData.capacity(), 
-	        		GLES20.GL_UNSIGNED_BYTE, 0);                    
+	        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, indexType, 0);
 	        
 	        // Unbind the buffers.
 	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -373,9 +380,9 @@
 	}
 	
 	/**
-	 * Uploads vertexData (500 bytes) and indexData (46 bytes) into newly generated buffer objects,
-	 * then unbinds both targets. glBufferData reads from each buffer's current position, which the
-	 * constructor left at 0.
+	 * Uploads vertexData (20 bytes per vertex, 500 for 5 x 5) and indexData (one or two bytes per
+	 * index, 46 for 5 x 5) into newly generated buffer objects, then unbinds both targets.
+	 * glBufferData reads from each buffer's current position, which the constructor left at 0.
 	 */
 	public void createBuffers()
 	{
@@ -411,6 +418,76 @@
 	{
 		return buffersReady;
 	}
+	
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	public int getRows()
+	{
+		return rows;
+	}
+	
+	public int getVertexCount()
+	{
+		return vertexCount;
+	}
+	
+	/**
+	 * Reads scale once per vertex, so the grid keeps the spacing in effect at construction.
+	 */
+	private static float[] buildVertices(int columns, int rows)
+	{
+		final float[] grid = new float[columns * rows * FLOATS_PER_VERTEX];
+		final float centre = (columns - 1) / 2.0f;
+		int i = 0;
+		
+		for (int row = 0; row < rows; row++)
+		{
+			final float v = clampTexCoord(1.0f - (float) row / (rows - 1));
+			
+			for (int column = 0; column < columns; column++)
+			{
+				grid[i++] = (column - centre) * scale * 2.0f;
+				grid[i++] = FLOOR_Y;
+				grid[i++] = -row * ROW_SPACING;
+				grid[i++] = clampTexCoord(1.0f - Math.abs(column - centre) / centre);
+				grid[i++] = v;
+			}
+		}
+		
+		return grid;
+	}
+	
+	private static int[] buildIndices(int columns, int rows, int count)
+	{
+		final int[] indices = new int[count];
+		int i = 0;
+		
+		for (int row = 0; row < rows - 1; row++)
+		{
+			if (row > 0)
+			{
+				// Repeat the last index of the previous band and the first index of this one.
+				indices[i++] = row * columns + columns - 1;
+				indices[i++] = row * columns;
+			}
+			
+			for (int column = 0; column < columns; column++)
+			{
+				indices[i++] = row * columns + column;
+				indices[i++] = (row + 1) * columns + column;
+			}
+		}
+		
+		return indices;
+	}
+	
+	private static float clampTexCoord(float value)
+	{
+		return Math.max(TEX_MIN, Math.min(TEX_MAX, value));
+	}
 		
 	/**
 	 * No ready check is needed, because createProgram throws instead of leaving the program at 0.
